The full-screen video player is a vertical pager, but the tests cover almost nothing that happens when the user swipes in it. Only one test moves the pager, and it only checks a late like reply. Nothing checks that a swipe moves playback onto the new page, or that the server counts a view for each video reached, in either direction. Nothing checks that likes and shares go to the page on screen, or that an ad's single page stays put. These are the player's main job, so a regression in paging would go unnoticed. Tests should pin all of this down.

The player test suite opens FindPlayVideoActivity in several ways: from the video tab, from a given list at a position, as an ad, and from the server list. After opening it checks the first page that plays. In the likeReply test the pager is moved by hand. The test calls scrollToPosition(1), measures and lays the pager out at its current size, and then tells the layout manager that scrolling went idle. After that it only asserts that playingPage now returns another view and that the first page's heart still ends up selected. That is the only place where a swipe happens, so everything else about paging is untested.

Paging matters because the VideoView is shared. openPlayer waits for "some page in the pager holds the VideoView", and videoView reads it from the first child of the page's container. A view can have only one parent. So a swipe that works must take the player out of the container it leaves and put it into the one it reaches. If the page-change handling broke, the player could stay on the old page, or the new page could show the wrong video. The server would then count a view for the wrong video or none at all, and no test would notice, because every view-count check happens only at opening.

The same gap covers the per-page actions. j17 likes, unlikes and shares only on the page the player opened on. If the activity kept a "current video" that it forgot to update on a swipe, a like or a share on the second page would land on the first video. The present tests would not catch that.

First I take the manual swipe out of likeReply and turn it into a helper, swipeTo, that takes an activity and a position. It holds the same four steps and the comment that explains them. likeReply then calls swipeTo(player, 1) and keeps its immediate assertion that playingPage differs from page, with no wait in between. This matters: that test checks that the move is applied synchronously by the layout pass. If the shared helper waited, the check would become weaker.

Most new tests do want to wait for the new page, so I add a second helper, swipeOn. It remembers the page that plays now, calls swipeTo, and waits with Idle.until until playingPage is neither null nor that page. Then it returns the new page. The null check is needed. During the hand-over the VideoView may sit in no container at all, and a bare "differs from the old page" test would pass on null and hand null to the caller.

The first new test opens the player from the server list, as the last part of the playerList test does. It compares against the unfiltered feed, turned into the beans the player is handed. That conversion, GsonUtils.fromJson on api("index_vedio_list", "") into FindVideoUserVideoListInfoBean, is already done inline in two tests. The new tests need it four more times, so it goes into a small feedList helper. The test then swipes to positions 1 and 2 in turn. For each position it asserts four things. The page it left no longer starts its container with a VideoView. The reached page's texts contain that item's intro. The item's ViewNum rises by exactly one from the value read before the swipe. After settling, the shared VideoView is playing. The feed has at least three items, since the playerList test already indexes item 2, so positions 1 and 2 exist. For example, if item 1 starts at ViewNum 12, the test waits for 13. Today no line reads item 1's count after a swipe at all.

The loop variable cannot go into the Idle.until lambdas, because it changes. So the id, the earlier count and the page it leaves are taken as fresh locals in each pass. Those locals are effectively final, so the lambdas can use them.

The second test covers the other direction and the position extra. It opens the feed at position 1, as the playerList test does, and swipes back to 0. Item 0's intro must then show, and item 0's ViewNum must rise by one. It settles after opening so the open's own view request for item 1 is done first. That request is for another video, so it cannot disturb item 0's count, but settling keeps the order clear.

The third test covers likes per page. It likes page 0 and waits for its heart, as j17 does, then idles the main looper as j17 does before its next click. Then it swipes on. The new page's heart must match what the server reports as Liked for item 1. I do not assume that item 1 starts unliked. The seed data is only known to leave the video tab's first video unliked, because j17 relies on that. So the test reads the starting state, clicks, and waits for the heart to flip. It then checks three things: the label moves by one in the matching direction, the server's Liked for item 1 flips, and item 0 stays at 1. If item 1 starts at Liked 0 with a label of 5, the heart becomes selected, the label shows 6, and the server shows 1 for both videos.

The fourth test covers shares. It swipes to page 1, registers a share target, taps that page's share button and picks item 0 in the dialog. Item 1's ShareNum must rise by one from its earlier value, and item 0's must stay where it was. Registering the target in the package manager is now needed in two tests. So the four lines from j17 that build the ACTION_SEND filter and add the activity move into an addShareTarget helper, and j17 calls it. The comment in j17 still describes what happens. The helper declares throws Exception, because the IntentFilter constructor with a MIME type throws a checked exception, and both callers already declare Exception.

For the ad, the playerList test already asserts that the ad pager holds a single page. I add a check right after its share-visibility assertion: swiping toward position 1 leaves the item count at 1 and leaves the ad's intro playing. This uses swipeTo without waiting, because nothing is expected to change. A position past the end is invalid for the layout manager's pending scroll and is dropped, so the pager keeps its only page.

I considered pushing the swipe through real touch events, or a smooth scroll, to get closer to the user's gesture. Under Robolectric those depend on the fling and animation timing of the custom layout manager. The existing likeReply recipe is already known to reach the page-change code. So I reuse it and do not invent a second way to move the pager.

No existing check gets looser. likeReply keeps its immediate assertion and its final wait. j17 keeps every assertion, with only the registration lines moved into a helper. The playerList test gains checks and loses none. Last, the file's header comment lists the helpers and their chain, so it gets a sentence about swipeTo and swipeOn, to keep that overview accurate.

@@ -7,7 +7,8 @@
  * test's later checks. Robolectric only records the activities the app starts, so the tests build
  * each started screen themselves and hand its result back with receiveResult. galleryVideo
  * registers a media-store provider and fake metadata so that a video picked from the gallery
- * resolves to a real file.
+ * resolves to a real file. swipeTo moves the player's pager to a position as a finished swipe
+ * would, and swipeOn also waits until another page holds the player and returns that page.
  */
 package com.sylerex.app.activity;
 
@@ -210,10 +211,7 @@
 
         // A share target is registered for plain-text ACTION_SEND in the default category, so the
         // share dialog has an item to pick. Picking item 0 must be counted on the server.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("share.app", "share.app.Send"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("share.app", "share.app.Send"), send);
+        addShareTarget();
         page.findViewById(R.id.ll_find_video_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Idle.until(() -> video(id).optInt("ShareNum") == 1);
@@ -345,6 +343,10 @@
         assertEquals(1, ((RecyclerView) adPlayer.findViewById(R.id.rv_video_view)).getAdapter().getItemCount());
         assertTrue(texts(playingPage(adPlayer)).contains(ad.getIntro()));
         assertEquals(View.GONE, playingPage(adPlayer).findViewById(R.id.ll_find_video_share).getVisibility());
+        // There is no second page to swipe to: the ad must stay the one page that plays.
+        swipeTo(adPlayer, 1);
+        assertEquals(1, ((RecyclerView) adPlayer.findViewById(R.id.rv_video_view)).getAdapter().getItemCount());
+        assertTrue(texts(playingPage(adPlayer)).contains(ad.getIntro()));
 
         // With no extras, the player must load the server list itself, hold as many pages as the
         // feed has items and play the first one.
@@ -363,19 +365,94 @@
         // The like is clicked and the pager moves to position 1 before the like's reply arrives.
         page.findViewById(R.id.ll_find_video_zan).performClick();
         // the user swipes on before the like's reply: the next page asks for its detail
-        RecyclerView pager = player.findViewById(R.id.rv_video_view);
-        // scrollToPosition only asks for a layout. Measuring and laying the pager out at its
-        // current size applies the move, and the idle scroll state is what the layout manager then
-        // reacts to.
-        pager.scrollToPosition(1);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
-        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
-        pager.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        swipeTo(player, 1);
         // The player must have moved to another page, yet the first page's heart must still end up
         // selected once the like's reply comes in.
         assertTrue(playingPage(player) != page);
         Idle.until(() -> page.findViewById(R.id.img_find_video_zan).isSelected());
+    }
+
+    @Test
+    public void swipingHandsThePlayerToEachPageAndCountsItsView() throws Exception {
+        startLoggedIn();
+        ArrayList<FindVideoUserVideoListInfoBean.DataListBean> feed = feedList();
+        FindPlayVideoActivity player = openPlayer(new Intent());
+        Idle.settle();
+        // Each swipe forward must take the shared VideoView off the page it leaves and onto the
+        // page it reaches, show that video's intro, add one view to it on the server and play.
+        for (int position = 1; position <= 2; position++) {
+            String id = feed.get(position).getId();
+            String intro = feed.get(position).getIntro();
+            int before = video(id).optInt("ViewNum");
+            View left = playingPage(player);
+            View reached = swipeOn(player, position);
+            ViewGroup emptied = left.findViewById(R.id.container);
+            assertTrue(emptied.getChildCount() == 0 || !(emptied.getChildAt(0) instanceof VideoView));
+            assertTrue(texts(reached).contains(intro));
+            Idle.until(() -> video(id).optInt("ViewNum") == before + 1);
+            Idle.settle();
+            assertTrue(videoView(player).isPlaying());
+        }
+    }
+
+    @Test
+    public void swipingBackFromAGivenPositionPlaysTheEarlierVideo() throws Exception {
+        startLoggedIn();
+        ArrayList<FindVideoUserVideoListInfoBean.DataListBean> given = feedList();
+        FindPlayVideoActivity player = openPlayer(new Intent().putExtra("dataListBean", given).putExtra("position", 1));
+        // The open's own view for item 1 is finished before item 0's count is read.
+        Idle.settle();
+        String id = given.get(0).getId();
+        int before = video(id).optInt("ViewNum");
+        View reached = swipeOn(player, 0);
+        assertTrue(texts(reached).contains(given.get(0).getIntro()));
+        Idle.until(() -> video(id).optInt("ViewNum") == before + 1);
+    }
+
+    @Test
+    public void eachPageLikesItsOwnVideo() throws Exception {
+        startLoggedIn();
+        ArrayList<FindVideoUserVideoListInfoBean.DataListBean> feed = feedList();
+        FindPlayVideoActivity player = openPlayer(new Intent());
+        Idle.settle();
+        View first = playingPage(player);
+        first.findViewById(R.id.ll_find_video_zan).performClick();
+        Idle.until(() -> first.findViewById(R.id.img_find_video_zan).isSelected());
+        // Pending main-thread tasks from the like run before the swipe.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reached page starts from its own video's state on the server, not from the liked one.
+        View second = swipeOn(player, 1);
+        String id = feed.get(1).getId();
+        boolean liked = video(id).optInt("Liked") == 1;
+        assertEquals(liked, second.findViewById(R.id.img_find_video_zan).isSelected());
+        TextView likes = second.findViewById(R.id.tv_find_video_zan);
+        int before = Integer.parseInt(likes.getText().toString());
+        // Its like must flip its own heart, label and server record and leave the first video liked.
+        second.findViewById(R.id.ll_find_video_zan).performClick();
+        Idle.until(() -> second.findViewById(R.id.img_find_video_zan).isSelected() != liked);
+        assertEquals(String.valueOf(liked ? before - 1 : before + 1), likes.getText().toString());
+        assertEquals(liked ? 0 : 1, video(id).optInt("Liked"));
+        assertEquals(1, video(feed.get(0).getId()).optInt("Liked"));
+    }
+
+    @Test
+    public void swipedPageSharesItsOwnVideo() throws Exception {
+        startLoggedIn();
+        ArrayList<FindVideoUserVideoListInfoBean.DataListBean> feed = feedList();
+        FindPlayVideoActivity player = openPlayer(new Intent());
+        Idle.settle();
+        View reached = swipeOn(player, 1);
+        String shared = feed.get(1).getId();
+        String other = feed.get(0).getId();
+        int before = video(shared).optInt("ShareNum");
+        int otherBefore = video(other).optInt("ShareNum");
+        // Sharing from the reached page must count for its video and leave the first one as it was.
+        addShareTarget();
+        reached.findViewById(R.id.ll_find_video_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Idle.until(() -> video(shared).optInt("ShareNum") == before + 1);
+        assertEquals(otherBefore, video(other).optInt("ShareNum"));
     }
 
     @Test
@@ -516,6 +593,14 @@
         shadowOf(from).receiveResult(intent, shadowOf(ideas).getResultCode(), shadowOf(ideas).getResultIntent());
     }
 
+    /** Registers an app for plain-text ACTION_SEND in the default category, so a share dialog has an item to pick. */
+    private void addShareTarget() throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("share.app", "share.app.Send"));
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("share.app", "share.app.Send"), send);
+    }
+
     /** All texts shown in the view and its children. */
     private static String texts(View view) {
         // A TextView gives its text and a newline, a ViewGroup gives its children's texts in child
@@ -587,6 +672,28 @@
         return null;
     }
 
+    /** Moves the player's pager to that position as a finished swipe would. */
+    private static void swipeTo(Activity player, int position) {
+        RecyclerView pager = player.findViewById(R.id.rv_video_view);
+        // scrollToPosition only asks for a layout. Measuring and laying the pager out at its
+        // current size applies the move, and the idle scroll state is what the layout manager then
+        // reacts to.
+        pager.scrollToPosition(position);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        pager.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Swipes the player to that position and waits until another page holds the VideoView; returns that page. */
+    private static View swipeOn(Activity player, int position) throws InterruptedException {
+        View left = playingPage(player);
+        swipeTo(player, position);
+        // While the player is handed over it may sit in no page, so null does not count as moved.
+        Idle.until(() -> playingPage(player) != null && playingPage(player) != left);
+        return playingPage(player);
+    }
+
     /** The server's item of that video, as the logged-in user sees it. */
     private static JSONObject video(String id) {
         // Filtering by vedioId with the login token returns just that video, with per-user fields
@@ -617,6 +724,11 @@
         return tab;
     }
 
+    /** The unfiltered server feed, as the beans the player is handed. */
+    private static ArrayList<FindVideoUserVideoListInfoBean.DataListBean> feedList() {
+        return GsonUtils.fromJson(api("index_vedio_list", "").toString(), FindVideoUserVideoListInfoBean.class).getDataList();
+    }
+
     private static String match(String text, String regex) {
         // Returns group 1 of the first match. If there is no match, the test fails with the
         // pattern as its message.
